When the exercise screen is rebuilt in the middle of an exercise, for example after a rotation, the countdown starts again at the full length and runs by itself, so the user loses the seconds already done. A rebuilt screen should show the time that was left and wait for continue, as it already does when the user returns to a screen that was kept. Two related faults belong to this: the exercise picture moves on return although the clock is stopped, and continue tapped before the clock has ticked ends the exercise instead of running it in full.

The remaining time lives in one field, pendingTime, which the timer callbacks write on each unpaused tick. Nothing carries that value beyond the fragment instance. At the end of onCreateView the screen always computes exerciseTime * 1000 and starts a timer of that length, whether it is opened for the first time or put back together from saved state. The savedInstanceState argument plays no part in choosing the length.

With exerciseTime at 30 and 12400 ms left when the device is turned, the present lines start a fresh 30000 ms timer on the new instance. The text goes back to about 30 and the bar to about 100. In the new lines the stored 12400 is read back, the text shows 12, and the bar shows 12400 / 300, which is 41 after integer division. Nothing ticks until the user taps continue, and then the countdown is 12400 ms long.

Whether the restored clock should run or wait is a real choice. The field comment on isPaused says onPause sets it and only continue clears it, so a user who leaves and comes back to a kept screen already finds the clock stopped. A rebuild goes through the same pause first. Letting one kind of return wait and the other run on would be hard to explain, so I make the rebuilt screen wait as well. It is also kinder to someone who has just put the phone down to turn it.

That decision keeps the saved state small. Since a rebuilt screen always waits, I do not need to store whether the clock was running; the milliseconds alone are enough. onSaveInstanceState writes pendingTime under one private key, and onCreateView reads it back and sets isPaused to true. The value is steady by the time it is stored, because the tick callback stops writing pendingTime as soon as isPaused is set.

The second fault sits in the starting value of pendingTime. It is 0 until a tick has run, and the continue handler passes it straight on as the length of the new timer. If continue is tapped before the first tick, the handler cancels the original timer and starts one of 0 ms. Both flags are clear at that moment, so onFinish goes on to handleTimerFinished and the exercise is over before it has begun. The window is short, but the result is a skipped exercise.

I close that window by giving pendingTime the full length in onCreateView before any timer starts. For a 30 s exercise it then holds 30000 from the beginning, and an early continue runs the whole 30 s. I prefer this to testing for 0 inside the continue handler, because the field then has one plain meaning, the time still to run, at every moment after the view is built. The restore path also uses the same full length as its default if the key is ever missing from the bundle.

The third fault is the picture. onResume calls gifView.startAnimation() without looking at isPaused, so after a visit to the detail screen the figure moves next to a clock that stands still. That tells the user the exercise is running when it is not. I make the call depend on isPaused being false. On the first opening the flag is still false, so the picture moves as it does now; on any later return it stays still until continue, whose handler already starts the animation itself.

One thing about the picture still has to be checked on a device: whether loading the image sets it moving without any call from this fragment. If it does, a rebuilt screen could show movement in spite of the new condition. The condition in onResume is right in either case, and I would not build anything more around the loader before knowing that.

The two timers are the other reason to touch this area. The continue handler and onCreateView each hold a full anonymous CountdownTimer with the same stop rule, the same text and the same progress arithmetic, and a comment warns that a change to the stop rule must be made in both. The restored screen needs the text and progress drawing a third time, without a timer behind it. Copying it once more would make that warning worse, so I put the timer into startCountdown and the drawing into showRemainingTime.

startCountdown also takes over the cancel of the previous timer that continue does today. On the first start countdownTimer is null, so the guard skips the cancel, and for continue the order stays the same: cancel the old one, then create and start the new one with a 100 ms interval. The rule that a paused or skipped countdown must not advance the session moves over unchanged, both on the tick and at the finish. The spoken message after continue stays in the handler, since it belongs to the tap and not to the timer.

I considered keeping the whole fragment instance alive across a configuration change instead of saving a number. That would hold on to view references and a timer whose callbacks write to views that are gone, and it would not help when the process itself is restarted. A single long in the saved state has neither problem. I also considered storing the time in the shared preferences, but then a value from an abandoned exercise could turn up in a later one.

The normal way into the screen is not affected. Pause1Fragment and PauseFragmentC both open it with new ExerciseTimerOneFragment(), so there is no saved state, the branch for a first opening is taken, and the countdown starts by itself at the full length. No constructor changes and no argument becomes necessary. The restore also relies on the hosting activity letting the fragment manager bring the fragment back; if it puts a new fragment in place on every creation, the user would still see a full countdown, and that has to be checked too.

A very small remainder needs no special case. With 80 ms left the restored text is 0 and the bar is 0, and continue then starts an 80 ms countdown that ends the exercise in the ordinary way. The full length is now computed as exerciseTime * 1000L, which gives the same 30000 for 30 and is simply a long from the start, like the field it goes into. The comments on the flag, the timer and pendingTime, and the two descriptions at the top, have to follow the new behaviour.

A test should recreate the fragment with 12400 ms left of 30 s and expect the text 12, a progress of 41, no movement of the clock, and a countdown from 12400 after continue. A second one should tap continue before any tick and expect the exercise to go on with its full length. A third should bring the fragment back to the foreground without a rebuild and expect the animation not to be started until continue. Finally, a fresh opening should still count down unasked.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView copies the exercise's title, description, GIF and
  * video addresses from static WEnt07 fields, wires five click handlers, and starts a countdown
- * sized by WEnt07.workSeconds. The countdown callbacks, the handlers and the lifecycle methods
- * share isPaused, shouldStopContinuing and pendingTime, which holds the milliseconds left at the
- * last tick. Continue restarts counting from pendingTime. The skip buttons and the natural end
+ * sized by WEnt07.workSeconds; a screen rebuilt from saved state shows the time left there instead
+ * and waits for continue. The countdown callbacks, the handlers and the lifecycle methods share
+ * isPaused, shouldStopContinuing and pendingTime, which holds the milliseconds still to run.
+ * Continue restarts counting from pendingTime. The skip buttons and the natural end
  * announce the pause by voice when enabled, then swap in another fragment through showFragment.
  */
 package exercise.session;
@@ -37,10 +38,15 @@
 
 /**
  * Screen for one timed exercise, WEnt07 entry 12. It counts down exerciseTime seconds and then
- * hands over to Pause1Fragment. Apart from continue's cancel, timers stop by polling the two
- * flags below.
+ * hands over to Pause1Fragment. Apart from the cancel in startCountdown, timers stop by polling
+ * the two flags below.
  */
 public class ExerciseTimerOneFragment extends Fragment {
+
+    /**
+     * Saved-state key for pendingTime, so a rebuilt screen keeps the time left.
+     */
+    private static final String STATE_PENDING_TIME = "pendingTime";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -48,8 +54,9 @@
     private SharedPreferences sharedPreferences;
     private TtsSpeaker ttsManager = null;
     /**
-     * Set by pause, info, both skip buttons and onPause, and cleared only by continue; the timer
-     * callbacks check it on each tick and at finish.
+     * Set by pause, info, both skip buttons, onPause and a rebuild from saved state, and cleared
+     * only by continue; the timer callbacks check it on each tick and at finish, and onResume
+     * leaves the GIF still while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -58,12 +65,13 @@
      */
     private boolean shouldStopContinuing = false;
     /**
-     * Newest timer, kept so continue can cancel it before starting a replacement.
+     * Newest timer, kept so startCountdown can cancel it before starting a replacement.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick, about 15000 halfway through a 30 s exercise;
-     * continue uses it as the new countdown length, and it stays 0 until a tick has run.
+     * Milliseconds still to run, about 15000 halfway through a 30 s exercise. onCreateView sets it
+     * to the full length or to the saved value, each unpaused tick updates it, and continue uses
+     * it as the new countdown length.
      */
     private long pendingTime = 0;
     private int exerciseTime;
@@ -151,33 +159,7 @@
                 gifView.startAnimation();
                 isPaused = false;
                 shouldStopContinuing = false;
-                long millisInFuture = pendingTime;
-                long countDownInterval = 100;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped countdown that still reaches its end must not
-                        // advance the session.
-                        if (isPaused || shouldStopContinuing) return;
-                        handleTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || shouldStopContinuing) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with exerciseTime 30 the divisor is 300, so
-                            // 15000 ms left gives 50 and 30000 gives 100; integer division rounds
-                            // down.
-                            int progress = (int) (millisUntilFinished / (exerciseTime * 10));
-                            progressBar.setProgress(progress);
-                            pendingTime = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown(pendingTime);
                 if (sharedPreferences.getBoolean("voz", true)) {
                     String toSPeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.speak(toSPeak);
@@ -241,13 +223,32 @@
         ttsManager = new TtsSpeaker();
         ttsManager.init(getActivity());
 
-        long millisInFuture = exerciseTime * 1000;
+        // Set before any tick, so continue always has a real length to count from.
+        pendingTime = exerciseTime * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(pendingTime);
+        } else {
+            // A rebuilt screen behaves like one the user returns to: it shows the time left and
+            // stays stopped until continue is tapped.
+            pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, pendingTime);
+            isPaused = true;
+            showRemainingTime(pendingTime);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for millisInFuture. Used for the
+     * first start and for continue, so the stop rule is written only here.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
-        // Same callbacks as the continue handler's timer; a change to the stop rule must be made
-        // in both.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountdownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                // A paused or skipped countdown that still reaches its end must not advance the
+                // session.
                 if (isPaused || shouldStopContinuing) return;
                 handleTimerFinished();
             }
@@ -256,15 +257,23 @@
             public void onTick(long millisUntilFinished) {
                 if (isPaused || shouldStopContinuing) {
                     this.cancel();
-                }
-                else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (exerciseTime * 10));
-                    progressBar.setProgress(progress);
+                } else {
+                    showRemainingTime(millisUntilFinished);
                     pendingTime = millisUntilFinished;
-                } }
-        } .start();
-        return view;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the text, in whole seconds, and to the progress bar.
+     */
+    private void showRemainingTime(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // Percent of time left: with exerciseTime 30 the divisor is 300, so 15000 ms left gives 50
+        // and 30000 gives 100; integer division rounds down.
+        int progress = (int) (millisLeft / (exerciseTime * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -277,7 +286,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        gifView.startAnimation();
+        // The GIF moves only while the clock runs; after a return, continue starts both.
+        if (!isPaused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; a rebuilt screen always waits for continue.
+        outState.putLong(STATE_PENDING_TIME, pendingTime);
     }
 
     @Override
